In the attachment gallery, the blue play button on an audio or link page never gets an action of its own. If the user arrives from a document page, tapping play still acts on that earlier document. If the gallery opens directly on the audio file or link, the button has no action at all.

The play button should always act on the item being shown, just as tapping the page does: audio is fetched into the material folder and a link opens the video player. Opening and swiped-to pages should behave alike, and document, picture and video pages should keep working as now.

The overlay button imgActionPlayDownload is a single view reused for every page of the gallery. Whatever click listener it was last given stays on it until something replaces it, because changing the icon or the visibility does not touch the listener. So every page type that shows the button has to set a listener too, or the button keeps acting for whichever page was set up before.

In onPageSelected the document branch does this properly: it sets the download icon, makes the button visible and attaches a listener that calls downloadDocument for the item at the selected position. The mp3/ogg/aac/wma/flac branch and the Patterns.WEB_URL branch set ic_playblue_new and make the button visible, and stop there. The user sees a play button, but behind it is whatever the previous page left.

The three setVisibility(View.GONE) calls at the top of onPageSelected look like a reset between pages, and for what is drawn they are one. They do not clear the listener, though. As soon as the audio branch turns the button visible again, the old listener is live again, now under a play icon.

Take a list holding notes.docx at index 1 and song.mp3 at index 2, with the user swiping from index 0 through to 2. On index 1 the button gets a listener for arrayListDownloadFiles.get(1). On index 2 the icon becomes the play icon but the listener still captures position 1, so tapping play sends notes.docx to downloadDocument. With the new code, index 2 attaches playAudio with the path of song.mp3, and that is the file that is fetched.

The opening page has the same gap in a different form. Its own copy of the chain also leaves the audio and link branches without a listener, so a gallery that opens on song.mp3 shows a play button with nothing attached to it. At best such a tap falls through to the page beneath, which depends on how the views are stacked and is nothing to rely on.

There is a subtler difference in the opening document branch: its listener looks the item up at click time through scrollGalleryView.getCurrentItem(). If the gallery opens on notes.docx and the user swipes to a YouTube link, that surviving listener passes the link's entry to downloadDocument, which is meant for documents. After the change the link page replaces the listener with openYoutubeLink, so the player starts with the video id from that link's path.

The correct actions already exist in the handler for taps on the page itself. For audio it guesses a file name from the path and calls CommonUtils.downloadFile into the material folder. For a web URL it starts YoutubeViewPlayerActivity with the "videoId" extra. I want the button to do exactly the same, so I move those two actions into playAudio and openYoutubeLink and call them from both the page tap and the button. Two separate versions could drift apart, and this bug is already a case of parallel branches not matching.

I consider simply adding the missing listeners in all four places, two in onPageSelected and two in the opening setup. That would cure the symptom, but it keeps two nearly identical extension chains that must be maintained in step, and they already differ in how a document is looked up. One chain in setUpOverlays, taking the DownloadFileModel to show, means a page type is wired once and works however the user reaches it.

Another option is to call setOnClickListener(null) beside the three hides. That stops the wrong document from being fetched, but it leaves a play button that does nothing of its own, which is half the complaint. With every visible case in the chain assigning its own listener there is no need for the extra reset. The final else hides the button, so a leftover listener there cannot be tapped.

The three hides stay in onPageSelected and do not move into setUpOverlays. They exist because a previous page may have left something showing, and the opening page has no previous page. Leaving them out of the shared method also means the opening page still starts from whatever visibility the layout gives its overlays, so I am not quietly altering that.

Passing the model rather than an index settles which item a listener belongs to. In onPageSelected the path and file id currently come from getCurrentItem() while the document listener uses position. Those should be the same number when the pager reports a selection, and I use position for everything, since that is the value the callback itself supplies. On the opening page I read the current item once and hand that entry over. The document listener then acts on the entry it was set up for, not on whatever is current later.

Pictures and videos still go to downloadImage with the same path, file id and 0 or 1 flag. That method probably attaches its own listener when the media is not cached, which would be another source of a stale action on a following audio page; the new listeners overwrite that one as well. One small side effect is that the "onCreate: 3 >> " log line for swiped-to pictures goes away with the chain that writes it, and the shared chain probably logs its own line in its place. Nothing should depend on that text.

Seen from outside, nothing moves. SliderAdapter starts this activity with an Intent, and how it is launched plays no part in this; the methods I add are private. The comment on the button field says a listener is set "where needed", which is too loose given that a missing one is the bug, so I reword it to say that whichever setup shows the button must also set the listener. The comment that calls the opening block a repeat of the setup also stops being true and has to change.

A test should use a list with a document, an audio file and a link, and check which path is acted on when the button is clicked on each page. The cases that matter are opening directly on audio, opening directly on a link, swiping from a document to each of them, and swiping back to the document. For song.mp3 the expected result is a download of that path into the material folder; for the link it is a start of YoutubeViewPlayerActivity with the matching "videoId". Tapping the page itself should give the same two results, which pins the button and the page to one behaviour.

@@ -67,8 +67,8 @@
     ImageView imgActionPlay;
     /**
      * One button is reused for every page: a download icon for documents and uncached media, a
-     * play icon for audio and links; each setup sets its icon and visibility and, where needed,
-     * its click listener.
+     * play icon for audio and links. Whatever shows it must also set its click listener, as the
+     * listener of the previous page otherwise stays attached.
      */
     @BindView(R.id.imgActionPlayDownload)
     ImageView imgActionPlayDownload;
@@ -236,12 +236,9 @@
                             || stringFileNameExtension.equalsIgnoreCase("aac") || stringFileNameExtension.equalsIgnoreCase("wma")
                             || stringFileNameExtension.equalsIgnoreCase("flac")) {
 
-                        String fileName = URLUtil.guessFileName(filePath, null, null);
-                        CommonUtils.downloadFile(filePath, fileName, CommonUtil.getMaterialPath(mContext) + fileName);
+                        playAudio(filePath);
                     } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
-                        Intent viewPlayerActivity = new Intent(mContext, YoutubeViewPlayerActivity.class);
-                        viewPlayerActivity.putExtra("videoId", CommonUtils.getVideoIdFromYTLink(filePath));
-                        mContext.startActivity(viewPlayerActivity);
+                        openYoutubeLink(filePath);
                     } else {
                         // Anything left, such as a path that is not a web URL, only shows the
                         // premium material message.
@@ -261,60 +258,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                String filePath = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFilePath();
-                String fileId = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFileId();
-
-                String stringFileNameExtension = CommonUtils.getExtension(filePath);
                 // The download button, play overlay and background are hidden first, so that a type
                 // with no button never shows the overlay left over from the previous page.
                 imgActionPlayDownload.setVisibility(View.GONE);
                 imgActionPlay.setVisibility(View.GONE);
                 vBackground.setVisibility(View.GONE);
 
-                if (stringFileNameExtension.equalsIgnoreCase("avi") || stringFileNameExtension.equalsIgnoreCase("flv")
-                        || stringFileNameExtension.equalsIgnoreCase("wmv") || stringFileNameExtension.equalsIgnoreCase("mov")
-                        || stringFileNameExtension.equalsIgnoreCase("mp4") || stringFileNameExtension.equalsIgnoreCase("mpg")
-                        || stringFileNameExtension.equalsIgnoreCase("mpeg") || stringFileNameExtension.equalsIgnoreCase("3g2")
-                        || stringFileNameExtension.equalsIgnoreCase("flv") || stringFileNameExtension.equalsIgnoreCase("3gp")) {
-
-                    // Videos and pictures go through downloadImage, where the cache check decides
-                    // the overlays; the last argument is 1 for video handling and 0 for pictures.
-                    downloadImage(filePath, fileId, 1);
-                } else if (stringFileNameExtension.equalsIgnoreCase("jpg") || stringFileNameExtension.equalsIgnoreCase("png")
-                        || stringFileNameExtension.equalsIgnoreCase("jpeg") || stringFileNameExtension.equalsIgnoreCase("gif")
-                        || stringFileNameExtension.equalsIgnoreCase("eps")
-                        || stringFileNameExtension.equalsIgnoreCase("bmp") || stringFileNameExtension.equalsIgnoreCase("tif")
-                        || stringFileNameExtension.equalsIgnoreCase("tiff")) {
-                    Logger.i(TAG, "onCreate: 3 >> " + filePath);
-                    downloadImage(filePath, fileId, 0);
-                } else if (stringFileNameExtension.equalsIgnoreCase("doc") || stringFileNameExtension.equalsIgnoreCase("docx")
-                        || stringFileNameExtension.equalsIgnoreCase("odt")
-                        || stringFileNameExtension.equalsIgnoreCase("ods") || stringFileNameExtension.equalsIgnoreCase("ppt")
-                        || stringFileNameExtension.equalsIgnoreCase("pptx")
-                        || stringFileNameExtension.equalsIgnoreCase("html") || stringFileNameExtension.equalsIgnoreCase("htm")
-                        || stringFileNameExtension.equalsIgnoreCase("txt") || stringFileNameExtension.equalsIgnoreCase("xls")
-                        || stringFileNameExtension.equalsIgnoreCase("xlsx") || stringFileNameExtension.equalsIgnoreCase("pdf")
-                        || stringFileNameExtension.equalsIgnoreCase("odf") || stringFileNameExtension.equalsIgnoreCase("rtf")) {
-                    // Unlike the tap handler, this list includes "pdf"; downloadDocument then
-                    // splits PDFs from the rest.
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                    // setOnClickListener replaces any listener from an earlier page, and this one
-                    // is bound to the item at the selected position.
-                    imgActionPlayDownload.setOnClickListener(v -> downloadDocument(arrayListDownloadFiles.get(position)));
-
-                } else if (stringFileNameExtension.equalsIgnoreCase("mp3") || stringFileNameExtension.equalsIgnoreCase("ogg")
-                        || stringFileNameExtension.equalsIgnoreCase("aac") || stringFileNameExtension.equalsIgnoreCase("wma")
-                        || stringFileNameExtension.equalsIgnoreCase("flac")) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-
-                } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
-                    imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
-                    imgActionPlayDownload.setVisibility(View.VISIBLE);
-                } else {
-                    imgActionPlayDownload.setVisibility(View.GONE);
-                }
+                setUpOverlays(arrayListDownloadFiles.get(position));
             }
 
             @Override
@@ -331,9 +281,37 @@
         });
 
         // The page listener is added after setCurrentItem, so the opening page gets no
-        // onPageSelected call from it; this block repeats the same per-type setup for that page.
-        String filePath = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFilePath();
-        String fileId = arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()).getFileId();
+        // onPageSelected call from it and is set up here.
+        setUpOverlays(arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem()));
+    }
+
+    /**
+     * Action of an audio item, for a tap on the page and for its play button: downloads the file
+     * into the material folder under the name URLUtil guesses from its URL.
+     */
+    private void playAudio(String filePath) {
+        String fileName = URLUtil.guessFileName(filePath, null, null);
+        CommonUtils.downloadFile(filePath, fileName, CommonUtil.getMaterialPath(mContext) + fileName);
+    }
+
+    /**
+     * Action of a link item, for a tap on the page and for its play button: opens the YouTube
+     * player with the video id taken from the link.
+     */
+    private void openYoutubeLink(String filePath) {
+        Intent viewPlayerActivity = new Intent(mContext, YoutubeViewPlayerActivity.class);
+        viewPlayerActivity.putExtra("videoId", CommonUtils.getVideoIdFromYTLink(filePath));
+        mContext.startActivity(viewPlayerActivity);
+    }
+
+    /**
+     * Sets up the overlay buttons for the item being shown, by its extension. Videos and pictures
+     * go through downloadImage, where the cache check decides the overlays; its last argument is 1
+     * for videos and 0 for pictures. Every other type that shows the button binds it to this item.
+     */
+    private void setUpOverlays(DownloadFileModel model) {
+        String filePath = model.getFilePath();
+        String fileId = model.getFileId();
 
         String stringFileNameExtension = CommonUtils.getExtension(filePath);
         if (stringFileNameExtension.equalsIgnoreCase("avi") || stringFileNameExtension.equalsIgnoreCase("flv")
@@ -360,18 +338,21 @@
                 || stringFileNameExtension.equalsIgnoreCase("odf") || stringFileNameExtension.equalsIgnoreCase("rtf")) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_download_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
-            // Here the item is looked up at click time through the gallery's current index.
-            imgActionPlayDownload.setOnClickListener(v -> downloadDocument(arrayListDownloadFiles.get(scrollGalleryView.getCurrentItem())));
+            // Unlike the tap handler, this list includes "pdf"; downloadDocument then splits PDFs
+            // from the rest.
+            imgActionPlayDownload.setOnClickListener(v -> downloadDocument(model));
 
         } else if (stringFileNameExtension.equalsIgnoreCase("mp3") || stringFileNameExtension.equalsIgnoreCase("ogg")
                 || stringFileNameExtension.equalsIgnoreCase("aac") || stringFileNameExtension.equalsIgnoreCase("wma")
                 || stringFileNameExtension.equalsIgnoreCase("flac")) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
+            imgActionPlayDownload.setOnClickListener(v -> playAudio(filePath));
 
         } else if (Patterns.WEB_URL.matcher(filePath).matches()) {
             imgActionPlayDownload.setImageDrawable(getResources().getDrawable(R.drawable.ic_playblue_new));
             imgActionPlayDownload.setVisibility(View.VISIBLE);
+            imgActionPlayDownload.setOnClickListener(v -> openYoutubeLink(filePath));
         } else {
             imgActionPlayDownload.setVisibility(View.GONE);
         }
